The registration test checks each creative tab's label, icon and background, and requires every block's item to sit in the blocks tab. Nothing checks where the mod's other items go. An item with no creative tab, or a tab icon whose item is filed under another tab, passes unnoticed. So does a foreign item placed in one of the mod's tabs. The test should also require that the seven tabs together hold every item in the weaponryplus namespace and nothing else. It should also require that each tab's icon item belongs to that same tab. These mistakes are easy to make when adding an item and hard to spot in game.

The test class boots the mod once and then checks registration from several sides. The first test compares holder names against the weaponryplus names in the block, item and biome registries. It then walks every registered block, requiring a same-named item that is also the block's own item and that reports BlocksItemGroup.tab from func_77640_w. The second test runs assertTab once per creative tab. That compares the label from func_78013_b and the background from func_78015_f, and checks that the item of the icon stack from func_78016_d is the registered item under the icon's name.

The gap is that only block items have their tab checked. A sword, an ingot or a piece of armour can be registered with no group at all, or with the wrong one. Both registry tests would still pass, because they look at names and identity, not at tab membership. The same holds for the icons. assertTab proves that the icon stack shows, say, weaponryplus:excaliburhilt, but not that excaliburhilt is filed under the parts tab. A tab could show an icon that the player cannot find inside it.

I want two additions. The first is a test that walks every item in the item registry and requires one equivalence: an item belongs to the weaponryplus namespace exactly when its group is one of the mod's seven tabs. Stating it as one assertEquals of two booleans keeps it symmetric, the same way the existing set comparison of registered and held names catches a mistake from either side. The second is one more assertion in assertTab. The icon item's func_77640_w must be the very tab that is being checked, compared with assertSame, so identity and not a matching label decides.

To make the namespace test readable, I pull the namespace comparison out of addNames into a small isMods helper that takes any ForgeRegistryEntry. addNames then asks isMods instead of comparing func_110624_b with the literal itself. Its behaviour does not change: it still keeps exactly the names whose namespace equals weaponryplus. The new item test uses the same helper, so both tests share one definition of "the mod's".

The seven tabs are needed as a collection. I could hold them in a static final field, but the tab fields on the item group classes are probably filled in while the mod boots. A static initialiser on the test class might run before boot and capture nulls. So I add a private tabs method that builds an Arrays.asList of the seven static fields each time it is called. Tests only run after the BeforeAll boot, so the fields are read after they are set. That needs imports for java.util.Arrays and java.util.List.

List.contains compares with equals. ItemGroup probably keeps Object's equals, so membership is by identity. That is what I want: a different group object with a label like tabweapons must not count as the mod's weapons tab. An item whose group is null simply gives false from contains, so a mod item with no tab fails. The item's registry name is the assertion message, so the failure names the item.

Take weaponryplus:excalibur with group LegendariesItemGroup.tab. Today nothing looks at it beyond name, holder and its place as the legendaries tab's icon. Under the new test isMods gives true and contains gives true, so it passes. Now suppose a new item weaponryplus:cobaltnugget is registered without a group. Today every assertion in the class passes. Under the new test isMods is true but contains(null) is false, and assertEquals fails with the message weaponryplus:cobaltnugget. An item from another namespace whose group is not one of the seven gives false and false and passes. If such an item were put into, say, ToolsItemGroup.tab, it would give false against true and fail.

For the icon check, take the parts tab. assertTab already checks that the tab's label is tabparts and that its icon stack holds the registered excaliburhilt. With the new line, if excaliburhilt's group were LegendariesItemGroup.tab, assertSame(PartsItemGroup.tab, ...) fails with the message excaliburhilt. I use the icon name as the message so the failing tab is obvious. The line goes after the existing icon and background checks, so those failures still come first and read as before.

The block loop in the first test overlaps a little with the new item test, since block items are items too. The two check different things. The block loop pins block items to the blocks tab specifically, and the new test only requires some mod tab. I leave the block loop untouched, including its remark that it runs over all registered blocks. Its three assertions stay in place, so nothing is loosened.

There is one edge case in the comments. The class header lists what the suite checks, and it no longer describes the whole suite, so I extend it to mention the icon's tab and the tabs-hold-exactly-the-mod's-items rule. The comment above the assertTab calls about which two tabs expect item_search.png stays true, because the backgrounds and their order do not change. The addNames doc still says it keeps only names in the weaponryplus namespace, which stays accurate.

I considered checking that each tab is non-empty as a separate loop. The icon check already implies it: if each tab's icon item sits in that tab, no tab can be empty. A separate loop would only repeat that, so I leave it out. I also considered adding sound events to the registered side of the first test. The existing comment says plainly that sounds are not gathered there, and sound registration probably does not go through holder fields, so that would be a different and riskier change.

What the new checks pin down is this. Every weaponryplus item has one of the seven tabs as its group. No item from another namespace has one of them. Each tab's icon item is filed under that tab. All existing assertions, messages and their order stay as they are, and the shared namespace test keeps addNames' result unchanged.

@@ -3,7 +3,8 @@
  * filled and named as its holder, and the holder names match exactly the mod's names in the block,
  * item and biome registries. It also checks that each block has a same-named item in the blocks
  * tab, that the disc sound exists, and that each creative tab shows its expected label, icon and
- * background.
+ * background, with the icon's item sitting in that very tab. Finally it checks that the mod's seven
+ * tabs together hold every one of the mod's items and nothing else.
  */
 package net.mcreator.weaponryplus;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -81,8 +84,15 @@
 	 */
 	private static <V extends ForgeRegistryEntry<V>> void addNames(Set<String> names, IForgeRegistry<V> registry) {
 		for (V entry : registry.getValues())
-			if (entry.getRegistryName().func_110624_b().equals("weaponryplus"))
+			if (isMods(entry))
 				names.add(entry.getRegistryName().toString());
+	}
+
+	/**
+	 * Whether the entry's name lies in the weaponryplus namespace.
+	 */
+	private static boolean isMods(ForgeRegistryEntry<?> entry) {
+		return entry.getRegistryName().func_110624_b().equals("weaponryplus");
 	}
 
 	@Test
@@ -97,11 +107,31 @@
 		assertTab(WeaponsItemGroup.tab, "tabweapons", "templarsword", "items.png");
 	}
 
+	@Test
+	void theModsTabsHoldExactlyTheModsItems() {
+		List<ItemGroup> tabs = tabs();
+		// Runs over all registered items: the mod's must sit in one of its tabs, no other may.
+		// Tabs are compared as objects, so a tab from elsewhere with a matching label does not count.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(isMods(item), tabs.contains(item.func_77640_w()), item.getRegistryName().toString());
+	}
+
+	/**
+	 * The mod's seven creative tabs, read afresh on each call rather than kept in a static field, so
+	 * the list never captures tabs from before the boot.
+	 */
+	private static List<ItemGroup> tabs() {
+		return Arrays.asList(ArmorItemGroup.tab, BlocksItemGroup.tab, ItemsItemGroup.tab, LegendariesItemGroup.tab,
+				PartsItemGroup.tab, ToolsItemGroup.tab, WeaponsItemGroup.tab);
+	}
+
 	private static void assertTab(ItemGroup tab, String label, String icon, String background) {
 		assertEquals(label, tab.func_78013_b());
 		assertNotNull(ForgeRegistries.ITEMS.getValue(Boot.name(icon)), icon);
 		// The icon stack's item must be the registered item itself.
 		assertSame(ForgeRegistries.ITEMS.getValue(Boot.name(icon)), tab.func_78016_d().func_77973_b());
 		assertEquals(background, tab.func_78015_f());
+		// The icon's item must also be filed under the tab it stands for.
+		assertSame(tab, tab.func_78016_d().func_77973_b().func_77640_w(), icon);
 	}
 }
